While a film or episode plays, the player screen content gets only raw position, buffered and duration values. Anything drawing VOD controls has to work out progress itself and cope with an unknown duration or values that disagree.

The bindings should state directly how much is played and buffered, how much time is left, the clock time at which the title ends at normal speed, and whether a next episode should be offered now, meaning one is available and at most thirty seconds remain. Live playback should report no VOD timeline. Existing construction and values must keep working unchanged.

The bindings class is a flat holder. For VOD progress it carries playbackPositionMillis, playbackBufferedPositionMillis and playbackDurationMillis as three independent Longs, and nothing ties them together. It also ends at its closing parenthesis with no body, so whatever the content wants to know beyond the raw numbers has to be computed by whoever reads them.

That matters because the three numbers are awkward on their own. A media3 player reports its duration as a large negative sentinel until it knows the real one, and a caller may equally well turn that into zero before passing it on. The type here is a plain Long, so either form can arrive. Dividing by zero as a float gives infinity, and dividing by the sentinel gives a tiny negative share. Neither belongs in a progress bar.

The values can also disagree once the duration is known. They are probably sampled one after another, so a position can land slightly past the end, and a buffered position can briefly trail the position after a seek. Each reader would need the same clamping, and two readers that clamp differently would show different progress for the same moment.

I want that reasoning done once, next to the raw values. A small class, PlayerScreenVodTimeline, takes the three raw numbers and exposes consistent ones. The bindings build it from their own fields and offer it as vodTimeline. I prefer a separate class to more properties on the bindings because the arithmetic needs only three Longs, and a test can then create it without a Player, a SettingsRepository or any of the callbacks.

The other option is to replace the three constructor parameters with a ready-made timeline. That would be tidier on paper, but PlayerScreen constructs PlayerScreenContentBindings itself, and readers of the raw fields would break too. Keeping the constructor as it is and deriving from it means the present construction compiles as before, and the raw fields still return exactly what was passed in. The Java code that holds the bindings as a field, or casts a payload to them, depends only on the type, which keeps its name.

Unknown duration becomes null instead of a special number. Anything not above zero counts as unknown, which covers both zero and the negative sentinel without importing the media3 constant. The remaining time is then null as well, so a reader cannot mistake "not known yet" for "nothing left". The fractions are the exception: they fall back to 0, because a bar has to draw something and an empty one is the honest picture before the length is known.

Clamping happens in a fixed order. The position is held between zero and the known end, or Long.MAX_VALUE when there is none, and only then is the buffered position held between that corrected position and the same upper limit. The lower limit of the second step can therefore never exceed its upper limit, which coerceIn would reject with an exception.

Take a title of 7,200,000 ms at position 1,800,000 with 1,860,000 buffered, and a nowEpochMillis of 1,700,000,000,000. Today the bindings hand over those four numbers and nothing else. With the timeline, playedFraction is 0.25, bufferedFraction is about 0.258, remainingMillis is 5,400,000 and vodEndsAtEpochMillis is 1,700,005,400,000. If the position comes in as 7,200,040 instead, it is held at 7,200,000, the remaining time is 0 and the played share is exactly 1.

Now take a title that is still loading, with position 500, buffered 0 and duration 0. At present a reader who divides position by duration as floats gets infinity. In the new form durationMillis and remainingMillis are null, the buffered position is raised to 500 and both fractions are 0. The end time is null too, so a label for it can simply be left out.

The end time is the remaining time added to nowEpochMillis, which the bindings already carry beside the programme data. It assumes normal speed, and I say so in its comment. While playback is paused it slides forward with the clock, which is the right answer to "when would this finish if I resumed now". Whether nowEpochMillis keeps ticking during VOD playback still has to be checked where it is produced, since it sits next to the live guide fields and may be refreshed with them in mind.

For the next episode, nextEpisodeAvailable only says that one exists; it carries no notion of timing. I add nextEpisodeOfferDue, which is true when one is available and the timeline has at most 30,000 ms left. The comparison is inclusive, so exactly 30,000 counts and 30,001 does not, and a finished title with 0 left still counts. With an unknown duration the answer is false, so the offer cannot appear while an episode is loading. An episode shorter than thirty seconds would show it from the start, which I accept as too rare to deserve its own rule.

Live playback gets no timeline at all. The position fields are filled whatever is playing, and on a live stream a share of the duration would describe the seekable window, if anything. Since isVodPlayback already distinguishes the two, vodTimeline is null when it is false, and through that the end time is null and nextEpisodeOfferDue is false even if nextEpisodeAvailable happens to be true.

I compute everything when the bindings are created instead of on each read. The inputs are read-only values and the work is a handful of comparisons and two divisions, so laziness would only add machinery. The comments beside isVodPlayback, nowEpochMillis, the position fields and nextEpisodeAvailable point to the derived values, because the parameter list is long and someone reading it would otherwise not learn that a corrected form exists. The note above the class has to mention them as well, as it currently speaks only of state and callbacks being handed over.

Tests should pin down the timeline class first: the ordinary case, a zero and a negative duration, a position before the start and past the end, a buffered value behind the position, and the two sides of the thirty second limit. For the bindings it is enough to check that live playback yields null, null and false, and that the raw fields come back untouched. The controls can then move to the derived values at their own pace, since nothing on screen changes until they read them.

@@ -18,8 +18,52 @@
 import com.nordavex.nerdypopcorn.settings.AppSettings
 import com.nordavex.nerdypopcorn.ui.components.LiveTvSelectChannelTileInfo
 
+/**
+ * Where VOD playback stands, worked out from the raw values reported for the player.
+ *
+ * The raw values may disagree with each other: the duration can be unknown (zero or negative),
+ * the position can overrun the end, and the buffered position can trail the position.
+ */
+internal class PlayerScreenVodTimeline(
+    rawPositionMillis: Long,
+    rawBufferedPositionMillis: Long,
+    rawDurationMillis: Long,
+) {
+    /** Length of the title, or null while it is not known. */
+    val durationMillis: Long? = rawDurationMillis.takeIf { it > 0L }
+
+    private val lastPositionMillis: Long = durationMillis ?: Long.MAX_VALUE
+
+    /** Playback position, never before the start or past a known end. */
+    val positionMillis: Long = rawPositionMillis.coerceIn(0L, lastPositionMillis)
+
+    /** End of the buffered part, never behind [positionMillis] or past a known end. */
+    val bufferedPositionMillis: Long =
+        rawBufferedPositionMillis.coerceIn(positionMillis, lastPositionMillis)
+
+    /** Time left to play, or null while the duration is not known. */
+    val remainingMillis: Long? = durationMillis?.minus(positionMillis)
+
+    /** Played share of the title from 0 to 1, and 0 while the duration is not known. */
+    val playedFraction: Float = fractionOfDuration(positionMillis)
+
+    /** Buffered share of the title from 0 to 1, and 0 while the duration is not known. */
+    val bufferedFraction: Float = fractionOfDuration(bufferedPositionMillis)
+
+    /** Clock time at which the title ends at normal speed, or null while that is not known. */
+    fun endsAtEpochMillis(nowEpochMillis: Long): Long? = remainingMillis?.plus(nowEpochMillis)
+
+    /** Whether at most [windowMillis] are left; false while the duration is not known. */
+    fun isWithinLast(windowMillis: Long): Boolean =
+        remainingMillis != null && remainingMillis <= windowMillis
+
+    private fun fractionOfDuration(millis: Long): Float =
+        if (durationMillis == null) 0f else (millis.toDouble() / durationMillis).toFloat()
+}
+
 // Bundles the state and callbacks handed to the player screen content,
-// so they can be passed around as a single value.
+// so they can be passed around as a single value. The VOD progress values
+// in the class body are derived from that state.
 
 internal class PlayerScreenContentBindings(
     val player: Player,
@@ -34,6 +78,7 @@
     val playbackRuntimeStats: PlaybackRuntimeStats,
     val playbackTarget: PlayerTarget,
     val state: PlaybackUiState,
+    // Also decides whether there is a vodTimeline; live playback has none.
     val isVodPlayback: Boolean,
     val liveBufferingStatusVisible: Boolean,
     val vodBufferingStatusVisible: Boolean,
@@ -47,6 +92,7 @@
     val playbackCategoryName: String?,
     val currentEpgProgram: EpgProgram?,
     val nextEpgProgram: EpgProgram?,
+    // Also the base for vodEndsAtEpochMillis.
     val nowEpochMillis: Long,
     val liveStreamOverlayBadges: List<String>,
     val recentOverlayVisible: Boolean,
@@ -59,6 +105,8 @@
     val onPreparePictureInPicture: () -> Unit,
     val vodSkipFeedbackLabel: String?,
     val overlayFocusRequester: FocusRequester,
+    // Position, buffered position and duration are kept exactly as passed in.
+    // Use vodTimeline for values that are safe to draw.
     val playbackPositionMillis: Long,
     val playbackBufferedPositionMillis: Long,
     val playbackDurationMillis: Long,
@@ -79,6 +127,7 @@
     val vodAudioTracks: List<AudioTrackSelectionInfo>,
     val selectedVodAudioTrackId: String?,
     val vodAudioMenuVisible: Boolean,
+    // Says only that there is a next episode; nextEpisodeOfferDue says when to offer it.
     val nextEpisodeAvailable: Boolean,
     val onToggleVodPlayPause: () -> Unit,
     val onVodSeekBackward: () -> Unit,
@@ -136,4 +185,31 @@
         playSport: (com.nordavex.nerdypopcorn.data.SportsEvent, Channel) -> Unit,
         playChannel: (Channel) -> Unit,
     ) -> Unit)? = null,
-)
+) {
+    /** Progress through the current title, or null during live playback. */
+    val vodTimeline: PlayerScreenVodTimeline? =
+        if (isVodPlayback) {
+            PlayerScreenVodTimeline(
+                rawPositionMillis = playbackPositionMillis,
+                rawBufferedPositionMillis = playbackBufferedPositionMillis,
+                rawDurationMillis = playbackDurationMillis,
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Clock time at which the current title ends at normal speed,
+     * or null during live playback and while the duration is not known.
+     */
+    val vodEndsAtEpochMillis: Long? = vodTimeline?.endsAtEpochMillis(nowEpochMillis)
+
+    /** Whether a next episode is available and the current one is about to end. */
+    val nextEpisodeOfferDue: Boolean =
+        nextEpisodeAvailable &&
+            vodTimeline?.isWithinLast(NEXT_EPISODE_OFFER_WINDOW_MILLIS) == true
+
+    private companion object {
+        const val NEXT_EPISODE_OFFER_WINDOW_MILLIS = 30_000L
+    }
+}
